When the media preview is asked to play a file or URL while its player container is not on screen, it keeps re-queuing the same call on the Swing event queue until the container appears. A hidden preview therefore keeps the event thread busy, and an older waiting request can start after a newer one. A request should wait idly and start once when the container shows. Only the most recent request should play, and closing the document should drop one that is still waiting. Requests made while the container is showing should start immediately, as today.

Both setFile and navigateToUrl begin by asking player.isShowing(). If the answer is false, they log that the player is not visible and hand SwingUtilities.invokeLater a Runnable that calls the same method with the same argument. That Runnable runs as soon as the event queue reaches it, asks the same question and, if nothing has changed, posts itself again. It is a polling loop with no pause in it, and the event dispatch thread is what drives it.

The loop ends only when the container is showing. Nothing else stops it: there is no retry limit, no delay, and no record of the request that another method could cancel. For a preview that sits behind another view, the queue never goes idle. Other events still get their turn, so the interface does not freeze outright, but a processor core probably stays busy for no benefit, and with debug logging on, every round writes its lines again.

The second problem is ordering. Each deferred call lives on its own in the queue and knows nothing of the others. Suppose setFile is called with a.avi while the container is hidden, and later a single event handler shows the container and calls setFile with b.avi. The second call sees a showing container and goes straight to OleMessageLoop.invokeAndWait, so b.avi starts. Then the queue reaches the old Runnable, which also sees a showing container and starts a.avi. The user ends up with the file they had moved on from.

Under the new lines the same sequence goes differently. The call for a.avi stores one Runnable in pendingPlayback and returns. Showing the container makes the hierarchy listener post a call to playPending. The call for b.avi reaches deferUntilShowing, finds the container showing, sets pendingPlayback to null and returns false, so b.avi plays at once. When playPending runs it finds null and does nothing. Only b.avi is played, and it is the one last asked for.

Closing has the same root. closeDocument only schedules work on the OLE message loop; it has no handle on a retry that is circulating in the Swing queue. A preview that is closed before it was ever shown leaves that retry behind, and if the container never appears again the retry goes round for as long as the program runs. Once the waiting request is held in a field, closeDocument can simply clear it before it does anything else.

What the code really needs is to be told when the container appears, and AWT already offers that. A HierarchyListener receives an event with the SHOWING_CHANGED flag when a component's showing state changes, including when the cause is an ancestor such as a tab or a window. That covers the same condition isShowing tests, so the listener replaces the polling without changing what counts as visible.

I considered keeping the retry and slowing it down with a Swing Timer. It would be a smaller change, but it still wakes up forever for a hidden preview, adds a delay before playback starts, and leaves the ordering and closing problems untouched unless I also track the timer. Waiting for the event solves the cause, and a single field for the waiting request settles the other two matters at once.

The listener belongs on player and not on the surrounding panel. MediaPlayerPreview calls setActiveXContainerVisible, which by its name is about the container itself, so the container can probably be hidden while the panel around it stays visible. Listening on the panel would miss that case. The container is an OleContainerLW, and I assume it passes on hierarchy events like any other AWT component; that is worth a quick check when trying this out with the real control.

The listener must not start playback directly. AWT can deliver a hierarchy event in the middle of showing a component, while it holds its tree lock, and playback goes through OleMessageLoop.invokeAndWait, which blocks the caller. Waiting for another thread in that position invites a deadlock. So the listener only posts playPending with invokeLater. That also matches today's timing, where a deferred call likewise starts from a fresh event after the container has appeared.

I let the listener react to any change of the showing state and leave the decision to playPending. That method asks isShowing again under the lock and returns early if the container has gone away in the meantime, leaving the request in place for the next time it shows. A quick show and hide therefore does not lose the request, and an event caused by hiding costs one short, harmless call.

The entry points are public and nothing in them forces the caller onto the event thread, so the check and the store have to be one step. If a caller saw a hidden container, and the container then appeared and playPending ran before the request was stored, the request would wait for an event that had already passed. deferUntilShowing therefore does both inside pendingLock, and playPending takes the same lock before it looks. The request itself runs outside the lock, so nobody holds it during the blocking call.

I store a Runnable and not a path string because the two methods turn their argument into playback separately and report failures in their own catch blocks. Repeating the original call keeps each of those paths as it is. It does mean a deferred request logs its debug line twice, once when it is made and once when it starts, which is far less than the present repetition.

For callers the method signatures are untouched, and a request made while the container is showing still goes through invokeAndWait on the calling thread. Two things do differ for hidden previews. Several requests made before the container shows used to be started one after another when it appeared; now only the last one is. And a request still waiting when closeDocument is called no longer starts later. Both are what a preview should do, since it shows one document at a time.

A test should pin down the waiting behaviour with a container that can be shown and hidden on demand. With the container hidden, one request followed by a drained event queue should leave the queue empty; showing it should then start that request exactly once. Two hidden requests followed by showing should start only the second, and the a.avi and b.avi sequence should end on b.avi. A hidden request followed by closeDocument and then showing should start nothing. The same cases should run through navigateToUrl, because it has its own copy of the check.

@@ -26,6 +26,8 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -48,6 +50,15 @@
 	 * Stays null if control creation in initialize throws, because that exception is only logged.
 	 */
 	private IWMPPlayer4 playerAutomation;
+	/**
+	 * Guards pendingPlayback, so that checking the container and storing a request are one step.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * The latest playback request made while the container was not showing, or null if none is
+	 * waiting.
+	 */
+	private Runnable pendingPlayback;
 
 	static {
 		// Runs once when the class loads, before any container is created.
@@ -69,6 +80,21 @@
 		log.debug("called");
 		setLayout(new BorderLayout());
 		add(player, BorderLayout.CENTER);
+		player.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					// Posted, because AWT may still be in the middle of showing the container and
+					// playback blocks until the OLE thread is done.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							playPending();
+						}
+					});
+				}
+			}
+		});
 		try {
 			// Creation and the interface query run on the OLE message loop thread, and the
 			// constructor blocks until they finish.
@@ -87,20 +113,53 @@
 	}
 	
     
+	/**
+	 * Keeps the request for later if the container is not showing. Either way it replaces a
+	 * request that is still waiting, so an older one never starts after a newer one.
+	 * 
+	 * @return true if the request was kept, false if the caller should play right away
+	 */
+	private boolean deferUntilShowing(Runnable request) {
+		synchronized (pendingLock) {
+			if (player.isShowing()) {
+				pendingPlayback = null;
+				return false;
+			}
+			pendingPlayback = request;
+		}
+		log.debug("player not visible, delaying");
+		return true;
+	}
+	
+	/**
+	 * Starts the waiting request, if there is one and the container is showing.
+	 */
+	private void playPending() {
+		Runnable request;
+		synchronized (pendingLock) {
+			if (!player.isShowing()) {
+				return;
+			}
+			request = pendingPlayback;
+			pendingPlayback = null;
+		}
+		if (request != null) {
+			request.run();
+		}
+	}
+	
 	public void setFile(final File file) {
 		log.debug("file="+file);
 		try {
-			// While the container is not on screen, the call is posted again to the Swing event
-			// queue and retried, so playback starts only once the container is showing.
-			if (!player.isShowing()) {
-				log.debug("player not visible, delaying");
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						setFile(file);
-					}
-				});
-			} else {
+			// While the container is not on screen, the call is kept and repeated once the
+			// container is showing.
+			boolean deferred = deferUntilShowing(new Runnable() {
+				@Override
+				public void run() {
+					setFile(file);
+				}
+			});
+			if (!deferred) {
 				OleMessageLoop.invokeAndWait(new Runnable() {
 					@Override
 					public void run()
@@ -149,15 +208,13 @@
 		try {
 			// Same deferral and playback sequence as setFile, except that the media item is built
 			// from the URL string.
-			if (!player.isShowing()) {
-				log.debug("player not visible, delaying");
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						navigateToUrl(url);
-					}
-				});
-			} else {
+			boolean deferred = deferUntilShowing(new Runnable() {
+				@Override
+				public void run() {
+					navigateToUrl(url);
+				}
+			});
+			if (!deferred) {
 				OleMessageLoop.invokeAndWait(new Runnable() {
 					@Override
 					public void run()
@@ -190,6 +247,10 @@
 	
 	public void closeDocument() {
 		log.debug("called");
+		// A request still waiting for the container must not start after closing.
+		synchronized (pendingLock) {
+			pendingPlayback = null;
+		}
 		if (player != null) {
 			try {
 				// invokeLater means this method returns before playback stops; the try covers only
